Range and altitude strings can only be given in feet ("657.5ft") or meters ("200.0m"). Radar ranges are often written in kilometres or nautical miles, and those strings are rejected with a NumberFormatException. Both units should be accepted and converted to meters.

`str2double` is the single place where length strings become meters. It tries two patterns: one ending in `ft`, which drops the two-letter suffix and multiplies by `FEET`, and one ending in `m`, which drops one character and returns the number as it is. Anything else falls through to `throw new NumberFormatException(value)`. The radar range constructor and the geodesic altitude constructor both go through this method. So a range written as "12.5km" or "10.0NM" cannot be parsed, although both are ordinary ways to state a radar distance.

The code already has a clear pattern for this: a conversion constant next to `FEET`, and a regex branch per suffix. I follow it. I add `KILOMETER` (1000.0) and `NAUTICAL_MILE` (1852.0) as public `Double` constants, matching the type of `FEET`, and add two more branches before the final throw. Both suffixes are two characters long, so the same `value.length()-2` substring as in the feet branch applies. I considered a map from suffix to factor. But the two existing branches differ in suffix length, and a table would break the readable one-branch-per-format style, so separate branches fit better.

The new patterns must not overlap the existing ones. "12.5km" cannot match the meter pattern, because that pattern needs `\d*.\d` directly before `m`, and a `k` sits in that position. "10.0NM" ends in an uppercase `M`, which the lowercase `m` pattern does not accept. Order therefore does not matter, but I put the new branches after the existing ones. The existing quirks carry over unchanged: the unescaped `.` matches any character, and only one digit follows it. So "15km" is also accepted as 15 km. Inputs that work today give the same results, and any other suffix still throws. The javadoc line "length with unit (ft or m)" must list the new units.

Today "12.5km" throws a NumberFormatException. Afterwards it gives 12.5 * 1000 = 12500.0 m. Likewise "10.0NM" gives 10.0 * 1852 = 18520.0 m. Tests should pin down those two values, "657.5ft" still giving 200.406 and "200.0m" still giving 200.0, and "1.0mi" still throwing.

@@ -16,6 +16,8 @@
 	public static final Double RAD2DEG = 180 /  Math.PI;   // degree = (180/PI) * rad
 	public static final Double DEG2RAD = Math.PI / 180;     // rad = (PI/180) * degree
 	public static final Double FEET = 0.3048;               // 1 ft = 0.3048 m
+	public static final Double KILOMETER = 1000.0;          // 1 km = 1000 m
+	public static final Double NAUTICAL_MILE = 1852.0;      // 1 NM = 1852 m
 
 	/** Convert value from rad to deg.
 	 *
@@ -86,7 +88,7 @@
 
 	/** Parsing the length value as string to meters.
 	 *
-	 * @param value length with unit (ft or m) as String to convert.
+	 * @param value length with unit (ft, m, km or NM) as String to convert.
 	 * @return value in meters.
 	 */
 	public static double str2double(String value) {
@@ -100,6 +102,16 @@
 		if (value.matches("(\\+|-)?\\d*.\\dm")) {
 			// Drops the single m suffix, since the value is already in meters.
 			return Double.valueOf(value.substring(0, value.length()-1));
+		}
+		// format 12.5km
+		if (value.matches("(\\+|-)?\\d*.\\dkm")) {
+			// Drops the two-letter km suffix, e.g. 12.5km is 12.5 * 1000 = 12500 m.
+			return Double.valueOf(value.substring(0, value.length()-2)) * KILOMETER;
+		}
+		// format 10.0NM
+		if (value.matches("(\\+|-)?\\d*.\\dNM")) {
+			// Drops the two-letter NM suffix, e.g. 10.0NM is 10.0 * 1852 = 18520 m.
+			return Double.valueOf(value.substring(0, value.length()-2)) * NAUTICAL_MILE;
 		}
 		throw new NumberFormatException(value);
 	}
